The TLS side of the APA connection is covered much more thinly than the plain side. Over TLS there is only a single successful connect. It never checks that the server got LOGON, LEVEL and LIST in order, or that the connection reports itself secure. Nothing checks how a wrong password or a closed port is reported when SSL is on. The route a host actually uses, through the connectable and the connection service, is never taken with TLS. The integration tests should cover these cases over TLS with the same strictness as the plain ones.

The class starts two copies of the line-command server, one plain and one serving TLS, and appends everything they print to `serverLog`. The plain server gets most of the scrutiny. `connectUsesStoredDelayLogsOnAndDownloadsReports` asserts that the log contains "LOGON APAUSER\ncommand: LEVEL\ncommand: LIST", which pins the logon order. `wrongPasswordAndClosedPortFail` drives `failedConnect` twice against the plain port, once with a bad password and once with a freshly freed port. `connectionServiceDisconnectsThroughConnectable` and `coreLogoffDisconnects` go through `connectThroughConnectable`, which is hard-wired to `config(plainPort, "secret", "false")`.

The TLS server is reached from only one place. `connectOverTlsWithTheStoredKeystore` connects with "TRUE", waits for two reports, disconnects and checks the close and logoff. It never looks at the logon order and never asks `isSecure()`. It also never checks `coreConnected` while the session is up, which the plain test does. A TLS path that skipped LEVEL, or a connection that forgot it was secure, would still pass.

Failures are not covered over TLS at all. The error branch of `connect` probably differs between transports: a TLS socket is created and then handshakes, so a refused port or a rejected logon may surface differently than on a plain socket. The user sees the dialog either way. So the message contract should hold for both: the exception text starts with "connect exception: " plus the reason, and the dialog text contains that reason.

My plan is to reuse the existing helpers rather than copy them. `connectThroughConnectable` gets a second form that takes the port and the SSL_CONNECTION value. The no-argument form stays, with the same javadoc, and delegates with `plainPort` and "false". The three tests that already call it therefore behave exactly as before.

I considered making `connectOverTlsWithTheStoredKeystore` itself go through the connectable. That would drop the direct `new ApaConnection()` path, which is worth keeping. A separate test that pairs the connectable with the connection service over TLS adds coverage without losing any. It connects with `connectThroughConnectable(tlsPort, "TRUE")`, asserts `isSecure()` and the logon order, disconnects through `ConnectionsPlugin.getDefault().getConnectionService().disconnect(ApaConnection.CATEGORY)`, and then runs `assertClosedAndLoggedOff()`.

The logon-order assertion moves into a small helper so the plain test, the direct TLS test and the new connectable TLS test all check the same string. The plain test's behaviour does not change: it still asserts after the reports have arrived, so LIST has been logged. In the TLS tests I call the helper after the same `waitFor("reports downloaded", ...)`, for the same reason.

For the failures, the freed-port trick also moves into a helper, along with its comment. It binds port 0, reads the local port and closes the socket, so the plain and TLS failure tests get a closed port the same way. The new test `wrongPasswordAndClosedPortFailOverTls` runs the two existing scenarios with "TRUE" against `tlsPort` and against the freed port. It expects "invalid user or password" in the dialog for the first and ":" plus the port for the second. For the closed port the reason is still "java.net.ConnectException". The TCP connect is refused before any handshake starts, so the TLS socket factory probably throws that same class. This is the assumption the test pins down.

I also want `failedConnect` to check one more thing: a refused connect never got past logon on the server. Searching for "LIST" is tempting, but another test's late output could contain it. `coreLoadsExtensionThatReadsAndWritesTheSession` writes LIST through the extension and waits only for "local", not for LOGOFF. Its trailing lines could therefore land after the next test's `@Before` clears the log. LEVEL is safer. It is only sent during a logon, and every test that logs on waits for the reports, which come after LEVEL. So `failedConnect` asserts that `serverLog` holds no "command: LEVEL". With a wrong password the server probably logs only "command: LOGON APAUSER" before rejecting. With a closed port it logs nothing. Either way the new check holds, and the javadoc of `failedConnect` is updated to say so.

As an example, take `config(tlsPort, "wrong", "TRUE")` today: nothing runs it. With the new test, `connect` should throw `AuthenticationException` with a message starting "connect exception: invalid user or password". `isConnected()` should be false and dataSource should be "local". The dialog labels should contain "invalid user or password", and the log should have no LEVEL. For `config(freed, "secret", "TRUE")` with a freed port of, say, 40123, the message should start "connect exception: java.net.ConnectException". The dialog should contain ":40123".

There are a few edge cases. The TLS config already carries the keystore, protocol, cipher and sealed passphrase from `config`, so failures over TLS use the same keystore that succeeds in the direct TLS test. Any difference in outcome therefore comes from the password or the port, not from the TLS setup. `failedConnect` closes the dialog it finds, so the two TLS failures run one after the other as the plain pair already does. The connectable TLS test ends in `assertClosedAndLoggedOff()`, so the session is empty and dataSource is "local" before the next test starts.

What stays the same: every existing assertion is kept. The plain logon check only moves into the helper with its exact string. The plain failure test still uses the plain port and "false", and the three existing tests that call `connectThroughConnectable()` still connect to `plainPort`. Nothing in the server protocol, the config attributes or the stored preferences changes; only the tests exercise more of them.

The one added dependency is `isSecure()` inside the two TLS connect tests. `isSecureWhenSslConnectionIsTrueInAnyCase` already shows it follows SSL_CONNECTION ignoring case, so "TRUE" must give true there. In the direct TLS test I assert it next to `coreConnected`, mirroring what the plain test checks right after `connect()`.

@@ -137,12 +137,17 @@
 
 	/** The connection that ApaConnectable hands out, connected as the host does it. */
 	private static ApaConnection connectThroughConnectable() throws Exception {
+		return connectThroughConnectable(plainPort, "false");
+	}
+
+	/** The same, connected to the given port with SSL_CONNECTION set to the given value. */
+	private static ApaConnection connectThroughConnectable(int port, String ssl) throws Exception {
 		// addListener comes before each getConnection; connectableGivesNewUnconnectedConnection
 		// shows that this pair hands out a new connection.
 		ApaConnectable.getDefault().addListener(new IConnectableListener2() {
 		});
 		ApaConnection connection = (ApaConnection) ApaConnectable.getDefault().getConnection();
-		connection.setConfiguration(config(plainPort, "secret", "false"));
+		connection.setConfiguration(config(port, "secret", ssl));
 		connection.connect();
 		// The two reports come from the server's LIST answer and end up in core's session.
 		waitFor("reports downloaded", () -> CorePlugin.getDefault().session.obsReports.size() == 2);
@@ -160,7 +165,25 @@
 		assertFalse(core.getBoolean("coreConnected"));
 	}
 
-	/** Connects, shows the error dialog with core's message and returns the message; the dialog is closed. */
+	/** Checks the order the server logged: LOGON with only the user logged, then LEVEL, then LIST. */
+	private static void assertLoggedOnInOrder() {
+		assertTrue(serverLog.toString(), serverLog.indexOf("LOGON APAUSER\ncommand: LEVEL\ncommand: LIST") >= 0);
+	}
+
+	/**
+	 * Binding port 0 and closing the socket at once gives a port that was just freed, so a connect
+	 * to it gets a ConnectException that names ":port".
+	 */
+	private static int freedPort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	/**
+	 * Connects, checks that the server never got past logon, shows the error dialog with core's
+	 * message and returns the message; the dialog is closed.
+	 */
 	private String failedConnect(ConnectionConfiguration config, String reason) throws Exception {
 		ApaConnection connection = new ApaConnection();
 		connection.setConfiguration(config);
@@ -174,6 +197,8 @@
 		}
 		assertFalse(connection.isConnected());
 		assertEquals("local", core.getString("dataSource"));
+		// LEVEL is only sent after an accepted LOGON, so a refused connect leaves none in the log.
+		assertTrue(serverLog.toString(), serverLog.indexOf("command: LEVEL") < 0);
 		StringBuilder message = new StringBuilder();
 		// asyncExec queues the search to run during a later readAndDispatch inside waitFor, once
 		// the error dialog is open; the dialog is matched by its title, and its labels are
@@ -202,8 +227,7 @@
 		assertTrue(connection.isConnected());
 		assertTrue(core.getBoolean("coreConnected"));
 		waitFor("reports downloaded", () -> CorePlugin.getDefault().session.obsReports.equals(List.of("OBS1", "OBS2")));
-		// Checks the order: LOGON with only the user logged, then LEVEL, then LIST.
-		assertTrue(serverLog.toString(), serverLog.indexOf("LOGON APAUSER\ncommand: LEVEL\ncommand: LIST") >= 0);
+		assertLoggedOnInOrder();
 		connection.disconnect();
 		assertClosedAndLoggedOff();
 	}
@@ -214,7 +238,11 @@
 		connection.setConfiguration(config(tlsPort, "secret", "TRUE"));
 		connection.connect();
 		assertTrue(connection.isConnected());
+		assertTrue(connection.isSecure());
+		assertTrue(core.getBoolean("coreConnected"));
 		waitFor("reports downloaded", () -> CorePlugin.getDefault().session.obsReports.size() == 2);
+		// The TLS server must see the same logon order as the plain one.
+		assertLoggedOnInOrder();
 		connection.disconnect();
 		assertClosedAndLoggedOff();
 	}
@@ -222,18 +250,31 @@
 	@Test
 	public void wrongPasswordAndClosedPortFail() throws Exception {
 		assertTrue(failedConnect(config(plainPort, "wrong", "false"), "invalid user or password").contains("invalid user or password"));
-		int closed;
-		// Binding port 0 and closing the socket at once gives a port that was just freed, so the
-		// connect gets a ConnectException that names ":port".
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closed = socket.getLocalPort();
-		}
+		int closed = freedPort();
 		assertTrue(failedConnect(config(closed, "secret", "false"), "java.net.ConnectException").contains(":" + closed));
+	}
+
+	@Test
+	public void wrongPasswordAndClosedPortFailOverTls() throws Exception {
+		// With SSL on, a refused logon and a refused port are reported the same way as without.
+		assertTrue(failedConnect(config(tlsPort, "wrong", "TRUE"), "invalid user or password").contains("invalid user or password"));
+		int closed = freedPort();
+		assertTrue(failedConnect(config(closed, "secret", "TRUE"), "java.net.ConnectException").contains(":" + closed));
 	}
 
 	@Test
 	public void connectionServiceDisconnectsThroughConnectable() throws Exception {
 		ApaConnection connection = connectThroughConnectable();
+		ConnectionsPlugin.getDefault().getConnectionService().disconnect(ApaConnection.CATEGORY);
+		assertFalse(connection.isConnected());
+		assertClosedAndLoggedOff();
+	}
+
+	@Test
+	public void connectionServiceDisconnectsTlsThroughConnectable() throws Exception {
+		ApaConnection connection = connectThroughConnectable(tlsPort, "TRUE");
+		assertTrue(connection.isSecure());
+		assertLoggedOnInOrder();
 		ConnectionsPlugin.getDefault().getConnectionService().disconnect(ApaConnection.CATEGORY);
 		assertFalse(connection.isConnected());
 		assertClosedAndLoggedOff();
